The "H. Scroll" item in the table's column popup can disagree with the table. Choosing it with the keyboard ticks or clears the checkbox but leaves the resize mode unchanged. A mode set in code also leaves the tick stale. The item should always reflect, and control, the actual horizontal scrolling state.

Today the horizontal scroll item reacts in a mousePressed handler and reads isSelected() before the click toggles it. A checked item switches the table to AUTO_RESIZE_SUBSEQUENT_COLUMNS. An unchecked item switches it to AUTO_RESIZE_OFF and calls packColumns(). This has three gaps. Activating the item with the arrow keys and Enter toggles the checkbox without any mouse press, so the mode never changes. A press that is released outside the item changes the mode without toggling the checkbox. The checkbox is only set once, when the item is built. If a caller later calls setAutoResizeMode, the tick no longer matches, and the next click seems to do nothing because it sets the mode the table already has.

For example, say the item was built checked and a caller then sets AUTO_RESIZE_SUBSEQUENT_COLUMNS. The first click still sees a checked item and sets AUTO_RESIZE_SUBSEQUENT_COLUMNS again, and the tick disappears. Only the second click turns scrolling back on. With the fix, the popup opens with the item unchecked, and one click checks it, sets AUTO_RESIZE_OFF and packs the columns.

I want the item to act on its state after the toggle, so I move the logic to an ActionListener. A JCheckBoxMenuItem fires its action only after the toggle, for mouse and keyboard alike, and a release outside the item fires nothing. The branches flip to match: selected now means AUTO_RESIZE_OFF plus packColumns(), and unselected means AUTO_RESIZE_SUBSEQUENT_COLUMNS. The Javadoc above the method currently explains the before-toggle reading, so I rewrite it. I could keep the mouse handler and simply invert its test, but that still would not cover keyboard activation.

To fix the stale tick, showPopupMenu already syncs every column checkbox before showing the menu. I extend the same loop so that any other JCheckBoxMenuItem is set to getAutoResizeMode() == AUTO_RESIZE_OFF. ColumnModelJCheckBox also extends JCheckBoxMenuItem, so this test goes in an else branch after the column case. That leaves the scroll item as the only match. doLayout swaps autoResizeMode only for the duration of the layout and restores it, so the popup reads the caller's setting. The item's initial checked state and its AUTO_RESIZE_OFF default stay as they are. A test should cover two cases: after an external setAutoResizeMode, the shown item's tick matches the mode, and firing the item's action with doClick changes the mode to match the new tick.

@@ -453,28 +453,32 @@
                 if (modelJCheckBox != null && getColumnModel() instanceof PTableColumnModel && modelJCheckBox.getColumn() instanceof TableColumn) {
                     modelJCheckBox.setSelected(((PTableColumnModel) getColumnModel()).isColumnVisible(modelJCheckBox.getColumn()));
                 }
+            } else if (component instanceof JCheckBoxMenuItem) {
+                // The horizontal scroll item mirrors the current mode, which a caller may have
+                // changed since the popup was last shown.
+                ((JCheckBoxMenuItem) component).setSelected(getAutoResizeMode() == JTable.AUTO_RESIZE_OFF);
             }
         }
         menu.show(button, -menu.getPreferredSize().width, -1);
     }
 
     /**
-     * The item starts checked with auto-resize off, so the table scrolls horizontally.
-     * mousePressed sees the state before the click toggles it: a checked item being unchecked
-     * switches to fitting subsequent columns. An unchecked item being checked turns auto-resize
-     * off and packs columns to their content.
+     * The item starts checked with auto-resize off, so the table scrolls horizontally. The action
+     * sees the state after the toggle, whether it came from the mouse or the keyboard: a checked
+     * item turns auto-resize off and packs columns to their content, and an unchecked item
+     * switches to fitting subsequent columns.
      */
     private JMenuItem createAutoResizeModeItem() {
         final JCheckBoxMenuItem menu = new JCheckBoxMenuItem("H. Scroll");
-        menu.addMouseListener(new MouseAdapter() {
+        menu.addActionListener(new ActionListener() {
 
             @Override
-            public void mousePressed(MouseEvent e) {
+            public void actionPerformed(ActionEvent e) {
                 if (menu.isSelected()) {
-                    setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-                } else {
                     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
                     packColumns();
+                } else {
+                    setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
                 }
             }
         });
